The statistics screen asks `StatisticsManager` for its counts and total time every time it is shown, so this is a path we plan to make cheaper. The only test today sets up the whole object graph inside one method. It checks the numbers once after three results and once after a reset. Nothing shows that the counts follow each new result as it comes in, that asking many times in a row gives the same answer, or that a later time update is picked up. Those guarantees should be pinned down before the path is made faster, so a faster version cannot serve stale numbers unnoticed.

The one test builds the full graph inline: a `DatabaseQuery` over a fresh `DatabaseManager`, the user, progress and stats repositories, then the level manager, reset handler, unlocker and result handler from the two modules, and finally the `StatisticsManager`. After registering three results and storing 65 minutes on "TutorialLineSegment", it checks 3 of 4 levels, 1 of 2 packs and "1 h 05 min". It checks the same values again once `resetProgress` has run. Each getter is read at most once per state.

That is thin cover for something the statistics screen calls on every visit, and that we want to make faster. A cheaper version would probably stop recounting from the repositories on each call, for instance by counting incrementally or remembering earlier answers. Such a version breaks in predictable ways. It can miss a result registered between two reads, it can keep an old time after the stored time changes, or it can drift when the same getter is called again and again. The current test would catch none of these. It reads once after all three results and once after a full reset, and a reset is exactly the event any invalidation would most likely handle.

So I want a second test that walks the same path step by step. The setup has to be shared first. Copying fourteen lines of wiring into a second method would be worse than the problem I am solving. I am moving the wiring into a `@Before` method, which needs an `org.junit.Before` import. Only the objects the tests touch become fields: `stats`, `reset`, `results` and `statistics`. The rest stays as locals in `setUp`. Under the Robolectric runner JUnit builds a new instance for each test and runs `setUp` before each one. Each test therefore still gets a fresh `DatabaseManager`, a new random user id and its own progress, and the tests stay independent. The existing test loses only its setup block. Every assertion in it stays exactly as it is.

The new test starts by checking that nothing is counted: 0 completed levels and 0 completed packs. It then registers "TutorialLineSegment", "TutorialMidpoint" and "SquareOnSide" one at a time and reads the completed level count after each, expecting 1, 2 and then 3. I deliberately do not check the pack count between steps. The existing test only tells me that these three results together complete one pack. Which level belongs to which pack is decided by the level data, and I would be guessing. At the end I check the pack count of 1, which the original test already establishes.

For the repeated-read part I call the four counters a hundred times in a loop and expect 3, 4, 1 and 2 on every pass. A hundred reads is arbitrary. It is enough to expose a counter that changes state on each call, and cheap enough to run with no data changes in between.

Time needs the same treatment. I store 65 minutes and expect "1 h 05 min", as the existing test does. Then I fetch the `StatsTimeInLevel` again, set 125 minutes and update it. 125 minutes is 2 hours and 5 minutes, so with the format the existing assertions imply, the string should be "2 h 05 min". If a faster version kept the first value, it would still return "1 h 05 min" and fail here. I only use the same `getOrCreateStatsTimeInLevel`, `setTime` and `updateStatsTimeInLevel` calls the file already makes.

After `reset.resetProgress()` the existing test checks the completed counts and the time string. The new test also checks that the totals stay at 4 levels and 2 packs. Those come from the level definitions, so a reset should not touch them, and a cached total that gets wiped along with progress would show up here. I expect the counts at 0 and the string at "0 h 00 min", the same values the original test checks.

Nothing here adds production code or changes a call shape. Every call the tests make is one the file already makes, and no check is weakened. The slower original test keeps its meaning. The new one describes what a sped-up statistics path has to keep doing.

@@ -18,6 +18,7 @@
 
 import java.util.UUID;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,23 +29,31 @@
 @Config(application = Application.class)
 public class StatisticsManagerTest {
 
-    @Test
-    public void statisticsCountSolvedLevelsCompletedPacksAndTimeUntilReset() {
+    private StatsRepository stats;
+    private ResetProgressHandler reset;
+    private ResultHandler results;
+    private StatisticsManager statistics;
+
+    @Before
+    public void setUp() {
         DatabaseQuery query = new DatabaseQuery(new DatabaseManager());
         UserRepository users = new UserRepository(query);
         users.setUserWithId(users.createUser(UUID.randomUUID().toString(), "Player"));
         ProgressRepository progress = new ProgressRepository(query, users);
-        StatsRepository stats = new StatsRepository(query, users);
+        stats = new StatsRepository(query, users);
         ContextHolder context = new ContextHolder(RuntimeEnvironment.getApplication());
         GameModule game = new GameModule();
         ProgressModule progressModule = new ProgressModule();
         LevelManager levels = game.provideLevelManager(context);
-        ResetProgressHandler reset = progressModule.provideResetProgressHandler(progress);
+        reset = progressModule.provideResetProgressHandler(progress);
         LevelProgressManager unlocker = progressModule.provideUnlocker(levels, progress, reset);
-        ResultHandler results = progressModule.provideResultHandler(levels, progress, unlocker);
-        StatisticsManager statistics = game.provideStatisticsManager(levels, stats, progress,
+        results = progressModule.provideResultHandler(levels, progress, unlocker);
+        statistics = game.provideStatisticsManager(levels, stats, progress,
                 progressModule.providePackProgressHandler(progress, levels, reset, results), reset, context);
+    }
 
+    @Test
+    public void statisticsCountSolvedLevelsCompletedPacksAndTimeUntilReset() {
         results.registerNewResult("TutorialLineSegment", "");
         results.registerNewResult("TutorialMidpoint", "");
         results.registerNewResult("SquareOnSide", "");
@@ -64,4 +73,43 @@
         assertEquals(0, statistics.getCompletedPackCount());
         assertEquals("0 h 00 min", statistics.getTotalTimeString());
     }
+
+    @Test
+    public void statisticsFollowEachResultAndStayStableUnderRepeatedQueries() {
+        assertEquals(0, statistics.getCompletedLevelCount());
+        assertEquals(0, statistics.getCompletedPackCount());
+
+        results.registerNewResult("TutorialLineSegment", "");
+        assertEquals(1, statistics.getCompletedLevelCount());
+        results.registerNewResult("TutorialMidpoint", "");
+        assertEquals(2, statistics.getCompletedLevelCount());
+        results.registerNewResult("SquareOnSide", "");
+        assertEquals(3, statistics.getCompletedLevelCount());
+        assertEquals(1, statistics.getCompletedPackCount());
+
+        for (int i = 0; i < 100; i++) {
+            assertEquals(3, statistics.getCompletedLevelCount());
+            assertEquals(4, statistics.getTotalLevelCount());
+            assertEquals(1, statistics.getCompletedPackCount());
+            assertEquals(2, statistics.getTotalPackCount());
+        }
+
+        StatsTimeInLevel time = stats.getOrCreateStatsTimeInLevel("TutorialLineSegment");
+        time.setTime(65 * 60 * 1000L);
+        stats.updateStatsTimeInLevel(time);
+        assertEquals("1 h 05 min", statistics.getTotalTimeString());
+
+        time = stats.getOrCreateStatsTimeInLevel("TutorialLineSegment");
+        time.setTime(125 * 60 * 1000L);
+        stats.updateStatsTimeInLevel(time);
+        assertEquals("2 h 05 min", statistics.getTotalTimeString());
+
+        reset.resetProgress();
+
+        assertEquals(0, statistics.getCompletedLevelCount());
+        assertEquals(4, statistics.getTotalLevelCount());
+        assertEquals(0, statistics.getCompletedPackCount());
+        assertEquals(2, statistics.getTotalPackCount());
+        assertEquals("0 h 00 min", statistics.getTotalTimeString());
+    }
 }
